On the membership page, some server responses leave the view unfinished. When the membership status request is refused, the message is shown but the content view is never restored. When a later page of purchase records succeeds but carries no entity, the view is not told that the page is empty, although an empty list there is reported. Both should finish properly; first-page and failed-record behaviour should stay as it is.

The status query treats its two outcomes unevenly. On success it calls showContentView and then showIsMember. On a failed response it calls only showDataError with the server message, and the existing comment even says showContentView is skipped. If a loading state is covering the page at that point, which is probably why showContentView is called at all, nothing in that branch takes it away. The purchase record query has a related gap: its outer condition joins isSuccess with a null check on the entity, so a successful response without an entity lands in the same silent branch as a refused one.

That joint condition is the cause of the second problem. For page 3 with an entity whose list is null or empty, the present code calls showContentView and then applyResult. For page 3 with success and a null entity, it calls only showContentView, though both answers mean that the page holds no records. MyMemberActivity requests records page by page through a currentPage counter, so the view probably relies on applyResult to settle its paging state. With the new lines both page 3 answers give showContentView followed by applyResult.

For the status query I add showContentView after showDataError in the failed branch and leave the success branch alone, so its order of calls does not move. A refused status response then gives showDataError followed by showContentView, where today it gives showDataError only. For the records I split the success check from the entity check. Simply calling applyResult in the existing else branch would be shorter, but it would also fire for refused responses, and a refusal says nothing about whether records are left. It would also fire for page 1, which is not wanted either.

Since every outcome of the record query already calls showContentView before anything else, I can make that call once at the top. A refused response returns right after it, with no message, as now. What remains is one question, whether the response has records, plus the page 1 exception. Page 1 with an entity still reaches userMemberBuyRecordResult even when its list is empty or null. Page 1 without an entity still only restores the content view: handing the view a response with a null entity could break it if it reads the list directly, so I keep that case out deliberately.

A test with a mocked view should pin down the refused status response, expecting both calls in order. For records it should cover page 1 and page 3 against a null entity, a null list, an empty list and a filled list, plus a refused response on each page, which must trigger neither userMemberBuyRecordResult nor applyResult. It is still worth checking that showDataError in the view does not switch to a separate error screen, because the following showContentView would then replace it.

@@ -56,9 +56,10 @@
                         mView.showContentView();
                         mView.showIsMember(myMemberEntity);
                     } else {
-                        // A failed response shows the server message but does not call
-                        // showContentView.
+                        // A failed response shows the server message and still restores the
+                        // content view, so the page is not left unfinished.
                         mView.showDataError(myMemberEntity.getMessage());
+                        mView.showContentView();
                     }
                 }, throwable -> {
                     // 接口请求错误
@@ -105,22 +106,23 @@
         addSubscription(myMemberModel.userMemberBuyRecord(Address.AUTHORIZATION_CODE,
                 ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),userId,currentPage)
                 .subscribe(userMemberBuyRecordentity -> {
-                    if (userMemberBuyRecordentity.isSuccess() && userMemberBuyRecordentity.getEntity() != null) {
-                        mView.showContentView();
-                        // Page 1 always reaches the view, even with an empty list. Later pages
-                        // reach it only when non-empty. For example, page 3 with an empty list
-                        // calls applyResult instead.
-                        if(page==1){
-                            mView.userMemberBuyRecordResult(userMemberBuyRecordentity);
-                        } else if(userMemberBuyRecordentity.getEntity().getList() !=null && !userMemberBuyRecordentity.getEntity().getList().isEmpty()){
-                            mView.userMemberBuyRecordResult(userMemberBuyRecordentity);
-                        } else {
-                            mView.applyResult();
-                        }
-                    } else {
-                        // A failed response or a null entity only restores the content view, with
-                        // no message.
-                        mView.showContentView();
+                    mView.showContentView();
+                    if (!userMemberBuyRecordentity.isSuccess()) {
+                        // A failed response only restores the content view, with no message. It
+                        // does not tell whether more records exist, so applyResult is not called.
+                        return;
+                    }
+                    boolean hasEntity = userMemberBuyRecordentity.getEntity() != null;
+                    boolean hasRecords = hasEntity
+                            && userMemberBuyRecordentity.getEntity().getList() != null
+                            && !userMemberBuyRecordentity.getEntity().getList().isEmpty();
+                    // Page 1 reaches the view whenever it has an entity, even with an empty list.
+                    // Later pages reach it only when non-empty.
+                    if (hasRecords || (page == 1 && hasEntity)) {
+                        mView.userMemberBuyRecordResult(userMemberBuyRecordentity);
+                    } else if (page != 1) {
+                        // For example, page 3 with an empty list, a null list or no entity at all.
+                        mView.applyResult();
                     }
                 }, throwable -> {
                     // 接口请求错误
